The file browser can only list a folder alphabetically. The listing code already has date and size orderings in it, but nothing can reach them, and they are not safe to switch on as written. The size comparison is one-sided, and the date comparison never treats two equal timestamps as equal. Also, the "go up" entry is sorted along with the real files, so a non-name order could push it away from the top. Users should be able to choose name, newest-first or smallest-first order, with folders first and the "go up" entry always at the top.

Today listVisibleFiles builds one list. When the directory is not a storage root it starts with a synthetic "<parent>/.#" entry, then adds every child whose name does not start with a dot and does not end in .apk. It then calls sortFiles(files, 1) on the whole list. The order is hard-wired to 1, name by the English collator. The sortFiles comment still documents 2 as last modified (newest first) and 3 as size, but no caller can ask for them because listVisibleFiles passes a literal.

Exposing those two modes as they stand would be a mistake. For mode 3 the comparator returns (f1.length() > f2.length()) ? 1 : 0. Take a.txt at 200 bytes and b.txt at 100 bytes: compare(a, b) is 1 but compare(b, a) is 0. That breaks the comparator contract, because sgn(compare(x, y)) must equal -sgn(compare(y, x)). Mode 2 has the opposite flaw. With two files that share a timestamp, (f2.lastModified() - f1.lastModified()) > 0 is false both ways, so each call returns -1 and each file claims to come first. Collections.sort can detect such comparators and throw IllegalArgumentException. The surrounding catch would print the trace and leave the list in whatever partial order it reached. Either way the user gets an unreliable listing.

The second problem is the parent entry. It is a File that is never checked to exist, so isDirectory() and isFile() are both false for it. The directories-first checks at the top of the comparator skip it, and it is ordered purely by the active mode. Under name order it probably still lands first, since the collator most likely ranks the leading punctuation of ".#" ahead of letters, but that is luck rather than design. Under date order its lastModified() is 0, so it would sink below every real entry. Under size order its length is 0, so where it lands would hinge on tie-breaking. An "up" row that moves around is unusable.

So the feature has three parts: a way to choose the order, comparators that are safe for every mode, and a parent entry that is kept out of sorting. I'll add public constants SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE with the values 1, 2 and 3. They keep the numbering the comment already documents. The switch uses them as case labels, which is legal because they are compile-time constants. A sortOrder field defaults to SORT_BY_NAME, so any caller that never touches the new setting gets exactly the order it gets now. setSortOrder accepts only the three known values and silently ignores anything else. Otherwise a stray value would reach the default branch, which returns 0 for every pair after the directory checks and leaves files in listFiles order. getSortOrder lets the screen show the current choice.

I considered adding an order parameter to listVisibleFiles instead. The activity calls listVisibleFiles(directory) from its refresh path, and the choice is really a browsing preference that should survive moving between folders. Keeping it on the manager means every existing call picks it up with no signature change. Because the manager is a process-wide singleton, the setting is shared by everyone who uses getInstance. That is what a browser preference should do. The field is volatile, matching how the instance field is handled, so a change made on one thread is seen by the next listing on another.

I'm not tying the setter to the refresh handler. The handler only forwards message code 1 to a listener, and this class has no way to register that listener, so posting a message from the setter would likely go nowhere. The setter's comment says plainly that lists already handed out are not re-sorted and the caller lists the directory again.

For the comparators, a small compareNames helper wraps collator.compare on the two names. It serves as the name order and as the tie-breaker in the other two modes, so equal timestamps or equal sizes give a stable, symmetric result instead of -1 both ways. Date order compares the two timestamps directly, newer first, rather than subtracting them. That removes any reliance on the sign of a difference. Size order keeps the existing ascending direction, smaller first, but returns -1, 0 or 1 properly. In size order I also keep directories in name order among themselves. A directory's length() is a filesystem detail, often a fixed block size, and says nothing about what the folder holds, so sorting folders by it would look random. The directories-first rule at the top of the comparator is untouched and still applies in every mode.

listVisibleFiles changes shape. It collects the visible children into their own list, sorts that list with sortOrder, and then builds the result with the parent entry first, when not at a root, followed by all the sorted children. The filter on dot-prefixed and .apk names is unchanged, and so is the null check on listFiles. An unreadable directory still yields just the parent entry below a root, or an empty list at a root. The comment about the parent entry moves with it and now says the entry is placed ahead of the sorted children rather than sorted with them. The sortFiles comment is updated to name the constants, the name tie-break and the folder rule for size order.

Here is one concrete case. Take a non-root folder holding a directory Music, modified at time 500, plus notes.txt at time 900 and 300 bytes, and a.png at time 900 and 50 bytes. Name order gives the parent entry, Music, a.png, notes.txt, the same as today. Date order today is never reachable. Under the new lines it gives the parent entry, Music (the only directory, so it stays first), a.png, notes.txt, where the two files tie on time and fall back to name. Size order gives the parent entry, Music, a.png, notes.txt. Under the old comparator that equal-time pair would have answered -1 in both directions.

Tests should pin down a few things. Every mode must give antisymmetric results for equal timestamps and equal sizes. Directories must precede files in all three modes. The parent entry must be first in all three modes below a root and absent at a root. setSortOrder must ignore out-of-range values and keep the previous order. The default must remain name order, so the activity's existing listings are unchanged until someone picks another order.

@@ -30,6 +30,16 @@
     private ArrayList<File> storageRoots;
     private Collator collator = Collator.getInstance(Locale.ENGLISH);
     private Collator zhCollator = Collator.getInstance(Locale.CHINA);
+
+    /** Order by file name, using the English collator. */
+    public static final int SORT_BY_NAME = 1;
+    /** Order by last modification time, newest first. */
+    public static final int SORT_BY_DATE = 2;
+    /** Order by size, smallest first. */
+    public static final int SORT_BY_SIZE = 3;
+
+    // Order applied by listVisibleFiles; name order until a caller picks another one.
+    private volatile int sortOrder = SORT_BY_NAME;
 
     /**
      * Only message code 1 is acted on; any other code is ignored.
@@ -52,7 +62,8 @@
 
     private List<File> searchResults = new ArrayList<File>();
 
-    // orderBy: 1 = name, 2 = last modified (newest first), 3 = size; directories come first
+    // orderBy: SORT_BY_NAME, SORT_BY_DATE (newest first) or SORT_BY_SIZE (smallest first);
+    // directories come first, ties fall back to the name, and folders keep name order by size
     private void sortFiles(List<File> files, final int orderBy) {
         try {
             Collections.sort(files, new Comparator<File>() {
@@ -66,15 +77,31 @@
                         return 1;
                     }
                     switch (orderBy) {
-                    case 1:
-                        return collator.compare(f1.getName(), f2.getName());
-                    case 2:
-                        // A positive difference means f2 is newer, so it sorts first; equal
-                        // timestamps give -1.
-                        return (f2.lastModified() - f1.lastModified()) > 0 ? 1
-                                : -1;
-                    case 3:
-                        return (f1.length() > f2.length()) ? 1 : 0;
+                    case SORT_BY_NAME:
+                        return compareNames(f1, f2);
+                    case SORT_BY_DATE: {
+                        // Newer entries sort first; equal timestamps fall back to the name so
+                        // the comparison stays consistent in both directions.
+                        long t1 = f1.lastModified();
+                        long t2 = f2.lastModified();
+                        if (t1 != t2) {
+                            return t2 > t1 ? 1 : -1;
+                        }
+                        return compareNames(f1, f2);
+                    }
+                    case SORT_BY_SIZE: {
+                        // A directory's length says nothing about its contents, so folders
+                        // keep name order among themselves.
+                        if (f1.isDirectory() && f2.isDirectory()) {
+                            return compareNames(f1, f2);
+                        }
+                        long s1 = f1.length();
+                        long s2 = f2.length();
+                        if (s1 != s2) {
+                            return s1 > s2 ? 1 : -1;
+                        }
+                        return compareNames(f1, f2);
+                    }
                     default:
                         return 0;
                     }
@@ -104,6 +131,10 @@
     class ScanThread extends Thread {
     }
 
+    private int compareNames(File f1, File f2) {
+        return collator.compare(f1.getName(), f2.getName());
+    }
+
     private boolean isApkFile(File f) {
         String path = f.getAbsolutePath().toLowerCase();
         return path.endsWith(".apk");
@@ -121,13 +152,8 @@
 
     public ArrayList<File> listVisibleFiles(File rootDir) {
         ArrayList<File> files = new ArrayList<>();
+        ArrayList<File> children = new ArrayList<>();
         boolean root = isStorageRoot(rootDir);
-        // Below a root, a "<parent>/.#" entry is prepended so the list offers a way up; that File
-        // is never checked to exist.
-        if (!root) {
-            // entry that leads back to the parent directory
-            files.add(new File(rootDir.getParent() + "/.#"));
-        }
         // listFiles returns null for unreadable or missing directories, which leaves just the
         // parent entry.
         File[] all = rootDir.listFiles();
@@ -135,16 +161,39 @@
             for (File f : all) {
                 // Hides names starting with a dot and any path ending in .apk in any letter case.
                 if (!f.getName().startsWith(".") && !isApkFile(f)) {
-                    files.add(f);
-                }
-            }
-        }
-        sortFiles(files, 1);
+                    children.add(f);
+                }
+            }
+        }
+        sortFiles(children, sortOrder);
+        // Below a root, a "<parent>/.#" entry is put ahead of the sorted children so the list
+        // always offers a way up at the top, whatever the order; that File is never checked to
+        // exist.
+        if (!root) {
+            // entry that leads back to the parent directory
+            files.add(new File(rootDir.getParent() + "/.#"));
+        }
+        files.addAll(children);
         return files;
     }
 
     public ArrayList<File> getPinnedFiles() {
         return pinnedFiles;
+    }
+
+    /**
+     * Chooses the order used by listVisibleFiles: SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE.
+     * Directories stay ahead of files in every order. Unknown values are ignored. Lists already
+     * handed out are not re-sorted; callers list the directory again to see the new order.
+     */
+    public void setSortOrder(int order) {
+        if (order == SORT_BY_NAME || order == SORT_BY_DATE || order == SORT_BY_SIZE) {
+            sortOrder = order;
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     public ArrayList<File> getStorageRoots() {
